On the area picker, the letter column is a weak guide to the list. The list has a J heading, but the column offers no J, so that section can only be reached by scrolling. Tapping a letter merely brings its heading into view, often at the bottom edge with its countries still off screen, or moves nothing if the heading already shows. Nothing tells the user which section they are in.

Every lettered section should have its letter. A tap should bring the heading to the top as far as the list allows, and the current section's letter should stand out during scrolling.

The letter column exists so that a user can jump through the country list, and at present it does that job only partly. Three things get in the way: which letters are offered, where a tap leaves the list, and the lack of any link back from the list to the column. All three come from the same place, which is that the column knows almost nothing about the sections it stands for.

The letters come from a hand-written list holding A, H, M, R, X, Y and Z. The headings live separately in arrayList, as entries built with "1", a label and drawable 0. Nothing ties the two together, and they have already drifted apart: there is a J heading and no J label. The comment on letters even says that this list decides which letters can be tapped, so the omission directly hides a section from the column.

Adding "J" to the literal would cure today's symptom and leave the cause. The next person who adds a section would have to remember a second list, and forgetting it fails silently. I prefer to read the labels out of arrayList, so that a single-letter heading is enough to get a label.

To recognise a heading I want to lean only on what this class already uses from Area, which is code. The click handler compares area.code with the tapped text, so for a heading the code is its label. I compare each code with the strings "A" to "Z". A dialling code such as "0086" matches none of them, and neither does the label of the common block at the top, so that block stays without a letter as it is now. Testing for drawable 0 would be closer to the wording of the comment, but it needs a property this class does not otherwise read, and it would also pick up the common block.

What I keep is a map from letter to heading position, filled in list order. That order gives the labels their top-to-bottom order, and the position makes the search on every tap unnecessary. If a letter ever appeared as a heading twice, the first would win, which matches how the present scan stops at its first match.

That also removes a trap in the handler. toPosition starts at -1 and is passed to smoothScrollToPosition whatever the scan finds. With the present letters it probably always finds something, but a label without a heading would ask the list to scroll to an invalid position. When the labels come from the headings, a label without a position cannot arise.

The second problem is where the tap lands. smoothScrollToPosition, under a plain LinearLayoutManager, moves only as far as it must to show the row. Take an imagined screen showing rows 0 to 9. A tap on a letter whose heading is row 13 ends with that heading as the bottom row and its countries below the edge. A tap on a letter whose heading is row 9, fully visible, moves nothing at all. With a LinearSmoothScroller that prefers SNAP_TO_START, the first case ends with row 13 at the top and the second with row 9 at the top, provided enough rows follow to fill the screen.

I considered scrollToPositionWithOffset, which also puts a row at the top and needs no subclass. It jumps without animation, though, and the screen animates today. Keeping the smooth motion costs one small override, and the motion helps the user see which way the list went.

For the third problem, the column has to follow the list. A scroll listener can ask the layout manager for the first visible position and take the last section whose heading is at or before it. Suppose A sits at 6 and H at 9: first visible row 8 gives A, row 9 gives H, and row 3 gives nothing, because the common block has no letter. An empty list reports -1, which also gives nothing. No letter is highlighted in those last cases, which is honest.

The awkward case is the end of the list. The last headings probably cannot reach the top, because too few rows follow them. If the highlight depended only on the top row, tapping Z could light up an earlier letter, which would look like a mistake. So a tapped letter is held as the highlighted one while its own scroll runs, and the scroll callbacks respect it. Afterwards the highlight simply stays until the list next moves.

Releasing that hold needs care. The scroll a tap starts runs in the settling state, so any other state means it is finished or that the user has taken over with a finger. Clearing on idle alone is not enough: a tap on a letter whose heading is already at the top may move nothing and so may never report idle, and the next drag would then begin with a stale letter. Clearing on dragging as well covers that. I set the held letter after starting the scroll, so that a state callback fired while an earlier scroll is being replaced cannot wipe it.

For the look, the ordinary labels keep the present #007AFF and the current one turns red. I avoid bold, since a wider glyph could make the column shift if it wraps its content. I also set the selected flag on the view, so that accessibility services have a chance to report the current letter and not just its colour. The views are kept in a map by letter rather than looked up among the children of the tip container, since the layout may put other things in there.

The rest of the screen keeps its contract. LoginActivity and RegisterActivity only start this activity with a plain intent, and nothing about that changes. The adapter still receives the same arrayList, so row positions mean what they meant. initTextView keeps its name and visibility, and choose still sends the code and drawable id joined by a comma. The layout manager becomes a property only because both the listener and the tap need it.

A UI test should pin down that the column shows J between H and M, that tapping a letter from the middle of the list leaves its heading as the first visible row, and that tapping the last letter highlights that letter even when its heading stops short of the top. It should then drag back to the start and check that no letter is highlighted, and tap a letter twice before dragging to check that the highlight follows the list again. I would also try it on a tall screen where most of the list fits, because there the highlight after a tap matters more than the movement.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country or region dialling code from a fixed list, with a column of letter
  * labels that scrolls the list to a section. initView attaches the list with an AreaAdapter, then
- * builds the letter column and wires the back button. Each letter's click handler searches
- * arrayList for the first matching entry. choose posts the picked code and flag drawable over
+ * builds the letter column and wires the scroll listener and the back button. The letters come
+ * from the headings in arrayList. Tapping one scrolls its heading to the top, and the letter of
+ * the current section is highlighted. choose posts the picked code and flag drawable over
  * BusUtils and closes the screen.
  */
 package com.zalsalix.activity
@@ -11,6 +12,8 @@
 import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.tordatix.base.utils.BusUtils
 import com.tordatix.base.utils.extend.dip
 import com.tordatix.base.utils.viewbinding.ActivityBindingDelegate
@@ -23,11 +26,15 @@
 
 class ChooseAreaActivity : BaseActivity() {
     private val binding : AAreaBinding by ActivityBindingDelegate(AAreaBinding::class.java, this)
+    private val areaLayoutManager by lazy { LinearLayoutManager(this) }
+    private val letterColor = Color.parseColor("#007AFF")
+    private val currentLetterColor = Color.parseColor("#FF3B30")
 
     /**
      * Entries built with "1" and drawable 0 sit before each group of countries. Some countries
      * appear twice, once in the leading block and again under their letter, so a row is identified
-     * by its position and not by its name.
+     * by its position and not by its name. A heading with a single letter, such as
+     * Area("1", "J", 0), also puts that letter in the letter column.
      */
     private val arrayList : ArrayList<Area> by lazy {
         arrayListOf(
@@ -69,12 +76,28 @@
         )
     }
 
+    private val letterViews = linkedMapOf<String, TextView>()
+
     /**
-     * initTextView adds one label per item in this order, so this list sets both which letters can
-     * be tapped and their top-to-bottom order.
+     * The tapped letter while its scroll runs. It stays highlighted even if the list ends before
+     * its heading can reach the top.
      */
-    private val letters : ArrayList<String> by lazy {
-        arrayListOf("A", "H", "M", "R", "X", "Y", "Z")
+    private var pinnedLetter : String? = null
+
+    /**
+     * Maps each letter to the position of its first heading in arrayList, in list order.
+     * initTextView adds one label per entry in this order.
+     */
+    private val sections : Map<String, Int> by lazy {
+        val alphabet = ('A'..'Z').map { it.toString() }
+        val positions = linkedMapOf<String, Int>()
+        arrayList.forEachIndexed { index, area ->
+            val letter = alphabet.find { it == area.code }
+            if (letter != null && letter !in positions) {
+                positions[letter] = index
+            }
+        }
+        positions
     }
 
     override fun bindData() {
@@ -93,44 +116,71 @@
     }
 
     override fun initView() {
-        binding.areaList.layoutManager = LinearLayoutManager(this)
+        binding.areaList.layoutManager = areaLayoutManager
         binding.areaList.adapter = AreaAdapter(this, arrayList)
         initTextView()
         initEvent()
     }
 
     private fun initEvent() {
+        binding.areaList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The scroll started by a tap is settling; any other state means it is over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    pinnedLetter = null
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val position = areaLayoutManager.findFirstVisibleItemPosition()
+                highlightLetter(pinnedLetter ?: letterAt(position))
+            }
+        })
         binding.back.setOnClickListener {
             finish()
         }
     }
 
     fun initTextView() {
-        letters.forEach {
+        sections.keys.forEach { letter ->
             val alphabet = TextView(this)
-            alphabet.text = it
+            alphabet.text = letter
             alphabet.setPadding(dip(this, 2), dip(this, 2), dip(this, 2), dip(this, 2))
             alphabet.gravity = Gravity.CENTER
             //各选项的颜色
-            alphabet.setTextColor(Color.parseColor("#007AFF"))
+            alphabet.setTextColor(letterColor)
             binding.tip.addView(alphabet)
+            letterViews[letter] = alphabet
 
             alphabet.setOnClickListener {
-                val text = (it as TextView).text
-                var toPosition = -1
-                // The labelled run lets return@breaking2 stop the scan at the first matching
-                // index, so an earlier duplicate wins over a later one. toPosition stays -1 when
-                // no entry's code equals the tapped text.
-                run breaking2@ {
-                    arrayList.forEachIndexed { index, area ->
-                        if (area.code == text) {
-                            toPosition = index
-                            return@breaking2
-                        }
-                    }
-                }
-                binding.areaList.smoothScrollToPosition(toPosition)
+                scrollToLetter(letter)
             }
+        }
+    }
+
+    private fun scrollToLetter(letter: String) {
+        val position = sections[letter] ?: return
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference() : Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        areaLayoutManager.startSmoothScroll(scroller)
+        pinnedLetter = letter
+        highlightLetter(letter)
+    }
+
+    /**
+     * Returns the letter of the section that holds position, or null above the first letter.
+     */
+    private fun letterAt(position: Int) : String? {
+        return sections.entries.lastOrNull { it.value <= position }?.key
+    }
+
+    private fun highlightLetter(letter: String?) {
+        letterViews.forEach { (key, view) ->
+            val current = key == letter
+            view.isSelected = current
+            view.setTextColor(if (current) currentLetterColor else letterColor)
         }
     }
 
